The team member list cannot follow changes made while it is on screen. The owner and manager permissions are worked out once when the adapter is built. Its data cannot be replaced or trimmed afterwards. So after a manage action, such as removing a member or a change to the signed-in member's role, the screen has to build a whole new adapter to show the result.

The list should accept a new team and recompute who may manage whom. It should accept new sections and drop a single member in place. It should also be able to answer whether a given member can be managed. A section emptied by a removal should disappear along with its header.

Today the constructor stores the context, team, section list and listener, and fetches the signed-in member. It then sets two booleans. `isOwner` is true when the team's member has the same id as the current member. `isManager` is true when `team.role` equals the manager role value. The field comment says plainly that these are computed only in the constructor, so a later change to the team's owner or role needs a new adapter. Nothing else on the class lets a caller replace the team or the list, and nothing removes a row. The only way to reflect a change is to construct a fresh adapter and attach it again, which is how the activity builds it today.

That is awkward because a manage tap is exactly the kind of action that changes what the list should show. The manage button exists so the owner or a manager can act on a member. Once the action succeeds, the member may be gone, or the signed-in member's own standing in the team may have shifted. Rebuilding the adapter throws away the recycled holders and the header styling done in `onCreateSectionHeaderViewHolder`. It also makes the activity repeat the constructor arguments just to say "the data moved".

I want three abilities on the adapter. First, replace the team, recomputing `isOwner` and `isManager` and rebinding everything. Second, replace the section list. Third, remove one member, either by the object the listener delivered or by the section and position it delivered. I also want the manage-button rule itself to be a method the activity can ask. After a team change, the activity may want to check again before acting on a member it already holds.

For the permission computation I move the two assignments into a private `updatePermissions()` and keep their comments with them. The constructor calls it, and `setTeam` calls it after storing the new team. The expressions stay exactly as they are, including the dependence on `currentMember.id` being non-null. I do not refresh `currentMember` in `setTeam`. The signed-in member is not what changes here; the team and the roles are. `setTeam` ignores a null team, because `updatePermissions` dereferences `team.member` and `team.role`, and a null would otherwise crash on the next call.

The manage-button rule now lives in a public `canManage(TeamMembers)`. An owner manages anyone whose role is not the owner value. A manager manages only members whose role is the common value. Everyone else manages nobody, and a null member gives false. `initItem` sets `manageButton` to VISIBLE when `canManage` is true and GONE otherwise. That is the same three-way outcome as the current if/else-if/else, written once instead of twice. A test should pin that equivalence for the four interesting cases:
- owner with a common member
- owner with the owner row
- manager with a common member
- manager with another manager

For refreshing I use `notifyDataSetChanged()` rather than targeted item notifications. The sectioned base class keeps its own mapping from flat adapter positions to section, header and row, and that mapping is rebuilt on a full data change. I would have to reconstruct flat positions myself to call `notifyItemRemoved`, which is probably private bookkeeping of the base class and easy to get wrong across headers. A full refresh is simpler and correct. The cost is the lost remove animation, which this list never had anyway.

Removal by object compares with `==`, not `equals`. The listener's `onClick` receives the exact `TeamMembers` instance stored in `teams_members`, so identity is what the caller actually has. `TeamMembers` probably does not override `equals`, and I do not want matching to depend on it. The object overload walks every section, skipping null sections and null member lists exactly as `getItemCountForSection` treats them. It delegates to the positional overload once it finds the match.

The positional overload checks that `section` lies in `0` to `list.size() - 1` and that `position` lies within the section's `teams_members`. It returns false otherwise. It removes the row with `remove(int)`. Since `position` is an `int`, there is no ambiguity with `remove(Object)`. If the section is left empty, it removes the section from `list` as well, then refreshes and returns true. Dropping the empty section matters. `getItemCountForSection` would report zero rows, but the header would still be drawn with its role title over nothing. Both removals edit the caller's own lists in place. That is intended, so the activity's copy and the adapter never disagree. It does assume `teams_members` is a mutable list, which is probably true for a parsed model but is worth checking.

The object overload is the safer of the two. The click listeners capture `section` and `position` at bind time. After a removal, `notifyDataSetChanged` rebinds every row with fresh values, but only on the next layout pass. A second tap that lands before that pass would carry stale indices, while the captured `teamMember` object is still exactly right.

Now that sections can shift in place, a header holder is likely to be rebound to a different section. `onBindSectionHeaderViewHolder` currently does nothing when the section entry is null, so a recycled header would keep the title it showed before. I add an else branch that sets the title to the empty string. That matches what the existing branch already shows for an empty role title. `initItem` has the same early return for a null member. I leave it alone, because no path added here produces null members and the rule concerns a different holder.

Two examples make the difference concrete. Take a team where the signed-in member is a common member. The server then promotes them to manager, and the activity receives a team whose `role` is the manager value. Under the present lines `isManager` stays false. Every common member's row keeps `manageButton` GONE until the activity builds another adapter. Under the new lines, passing that team to `setTeam` makes `isManager` true and triggers a full rebind, so every row whose role equals the common value shows `manageButton` as VISIBLE. Rows for managers and the owner stay GONE.

For the second example, take two sections where the second holds a single member. The owner removes that member and the activity passes the object it got in `onClick`. Today the activity must edit its list and construct a new adapter, or leave a header with no rows below it. With the new lines, `removeMember(item)` finds the member at section 1, position 0 and removes it. The section is now empty, so `list` shrinks from two entries to one. After the refresh only the first section's header and rows remain. The method returns true, and calling it again with the same object returns false.

The remaining text updates are the class comment and the field comment. The old field comment says a later change needs a new adapter, which will no longer be true. It now says the flags are recomputed whenever the team is replaced. The `list` field gets a note that the adapter edits it in place on removal. The class comment gains one sentence saying the list can be updated while shown. The listener interface, its generic signature and the constructor are unchanged, so the activity keeps compiling and behaving as it does now. Tests should cover:
- an out-of-range section or position returning false without touching the list
- removal of a member from a section that still has others, which keeps the section
- `setData(null)`, which leaves `getSectionCount` at zero through its existing null check

@@ -3,7 +3,8 @@
  * the header title and a list of TeamMembers for the rows. The constructor works out once whether
  * the signed-in member owns or manages the team. Those two flags decide which rows show a manage
  * button. Both a row tap and a manage-button tap go to the same OnItemClickListener with the
- * section, position and member. The listener tells them apart by the view it receives.
+ * section, position and member. The listener tells them apart by the view it receives. While the
+ * list is shown, the team and sections can be replaced and single members removed in place.
  */
 package com.daltavia.view.adapter;
 
@@ -39,12 +40,14 @@
 
     private Context context;
     private Team team;
+    /**
+     * Kept as given and edited in place when a member, or a section left empty, is removed.
+     */
     private List<TeamMemberList> list;
     private OnItemClickListener listener;
     private CurrentMember currentMember;
     /**
-     * Computed only in the constructor, so a later change to the team's owner or role needs a new
-     * adapter.
+     * Computed in the constructor and again whenever the team is replaced through setTeam.
      */
     private boolean isOwner;
     private boolean isManager;
@@ -55,6 +58,93 @@
         this.list = list;
         this.listener = listener;
         currentMember = CurrentMember.mine(context);
+        updatePermissions();
+    }
+
+    /**
+     * Replaces the team, works out again whether the signed-in member owns or manages it, and
+     * rebinds every row so the manage buttons follow the new permissions.
+     */
+    public void setTeam(Team team) {
+        if (team == null) {
+            return;
+        }
+        this.team = team;
+        updatePermissions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections shown and rebinds them. The adapter keeps the given list and edits it
+     * in place when a member is removed.
+     */
+    public void setData(List<TeamMemberList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given member from whichever section holds it, matching the very object handed
+     * to OnItemClickListener. A section left with no members is dropped together with its header.
+     *
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(TeamMembers member) {
+        if (list == null || member == null) {
+            return false;
+        }
+        for (int section = 0; section < list.size(); section++) {
+            TeamMemberList teamMemberList = list.get(section);
+            if (teamMemberList == null || teamMemberList.teams_members == null) {
+                continue;
+            }
+            for (int position = 0; position < teamMemberList.teams_members.size(); position++) {
+                if (teamMemberList.teams_members.get(position) == member) {
+                    return removeMember(section, position);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the member at the section and position handed to OnItemClickListener. A section
+     * left with no members is dropped together with its header.
+     *
+     * @return true if there was a member at that place
+     */
+    public boolean removeMember(int section, int position) {
+        if (list == null || section < 0 || section >= list.size()) {
+            return false;
+        }
+        TeamMemberList teamMemberList = list.get(section);
+        if (teamMemberList == null || teamMemberList.teams_members == null
+                || position < 0 || position >= teamMemberList.teams_members.size()) {
+            return false;
+        }
+        teamMemberList.teams_members.remove(position);
+        if (teamMemberList.teams_members.isEmpty()) {
+            list.remove(section);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the signed-in member may manage the given member: the owner manages everyone but
+     * the owner, and a manager manages common members only.
+     */
+    public boolean canManage(TeamMembers teamMember) {
+        if (teamMember == null) {
+            return false;
+        }
+        if (isOwner && !TeamMembers.Role.OWNER.getValue().equals(teamMember.role)) {
+            return true;
+        }
+        return isManager && TeamMembers.Role.COMMON.getValue().equals(teamMember.role);
+    }
+
+    private void updatePermissions() {
         // The team's member is treated as its owner and compared by id, so currentMember.id must
         // be non-null.
         isOwner = team.member != null && currentMember.id.equals(team.member.id);
@@ -117,6 +207,9 @@
             String title = TeamMemberList.TeamDateRole.parse(teamMemberList.role);
             Logger.i(TAG, "onBindSectionHeaderViewHolder :: role = " + teamMemberList.role + ", title = " + title);
             holder.headerBinding.txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        }else{
+            // Sections can shift in place, so a recycled header must not keep its old title.
+            holder.headerBinding.txtTitle.setText("");
         }
     }
 
@@ -157,13 +250,7 @@
         // and a location L give "25 170cm L", while age 0 gives "170cm L".
         holder.binding.baseInfoText.setText((age == 0 ? "" : age + " ") + (height == 0 ? "" : height + "cm ") + (TextUtils.isEmpty(location) ? "" : location));
         //操作按钮 是否显示
-        if(isOwner && !TeamMembers.Role.OWNER.getValue().equals(teamMember.role)){
-            holder.binding.manageButton.setVisibility(View.VISIBLE);
-        }else if(isManager && TeamMembers.Role.COMMON.getValue().equals(teamMember.role)){
-             holder.binding.manageButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.manageButton.setVisibility(View.GONE);
-        }
+        holder.binding.manageButton.setVisibility(canManage(teamMember) ? View.VISIBLE : View.GONE);
         //item事件
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
